The single insert and the batch insert of product instances each carry their own copy of the same INSERT statement and of the code that fills its eight parameters. The two copies have to agree on column order, null handling and timestamps, yet nothing keeps them in step, so a column change made in one can easily be missed in the other. Please have both inserts share one definition of the statement and of how a row is bound. Rows written, validation, timestamps, return values and exceptions must stay exactly as they are for callers.

The weakness is plain duplication of something positional. insertPmProdInst and extecuteInsertProdInstBatch each declare a local sql string holding the same INSERT INTO PM_PROD_INST text, with nine columns, eight question marks and a literal '10A' for STATE. Each then runs its own sequence of setter calls with a running index i. The strings match character for character, and the setter calls match in order, type and null handling.

What makes this worse than ordinary repetition is that the binding depends on position alone. CREATED_DATE, PROD_STATE_DATE, UPDATE_DATE and STATE_DATE are all timestamps, so if someone reorders columns in one copy and forgets the matching setters, JDBC has no reason to object. COMPLETED_DATE could swap with CREATED_DATE and the row would go in with wrong dates. With two copies, each such change has to be made correctly in four spots: two statements and two binding blocks.

I want one statement and one binding routine that sit together in the class and refer to each other. The statement becomes a private static final string, INSERT_PROD_INST_SQL, and the setters move into a private method, bindProdInstInsert, which takes the prepared statement and the DTO. Both public methods then prepare the constant and call the helper. A change to the columns afterwards touches one string and one method.

I consider having the single insert delegate to the batch with a one-element array, which would remove even more code. I reject it because it changes what happens at run time: insertPmProdInst calls executeUpdate, while the batch path goes through executeBatch, and a failing batch typically surfaces as a BatchUpdateException instead of the plain SQLException from executeUpdate. That is still an SQLException, but a caller could notice the difference, and a tidy-up should not cause it.

The opposite direction, looping over insertPmProdInst from the batch, is worse. It would take a connection per row, give up batching, and push every entry through validate, which the batch loop does not call today. A batch holding an entry with a null ID currently gets as far as binding SQL NULL for it; with validate in the way it would stop with a RequiredException. So the shared piece has to sit below validation and below execution, which is exactly the binding step.

Validation therefore stays where it is. insertPmProdInst still calls validate(dto) as its first statement, before any connection is taken, and the helper does no checking of its own. The comment in the single insert says its null-ID branch is unreachable because validate already rejects a null ID. Once the branch is shared that remark is only half true, since a batch entry can reach it, so the comment in the helper has to say that the single insert never gets there but a batch entry can.

The timestamp needs care. Today the single insert creates one java.util.Date and uses it for four columns, so those four are equal on a new row. The batch creates a fresh Date inside the loop, once per entry, so the four columns agree within a row but may differ slightly between rows. If the helper creates the Date itself, once per call, both facts hold: one call for the single insert, one call per entry in the batch. Passing the Date in as a parameter would also work, but it would hand each caller a decision that neither of them varies.

The index variable follows the same reasoning. In the batch, i is declared inside the loop and restarts at 1 for every entry; in the single insert it is declared once before the try. As a local of the helper it starts at 1 on each call, which is right for both. It also removes any chance of an index carrying over between entries.

Take a DTO with ID 7, product type "A1", state "10A" and no completed date, passed to insertPmProdInst. Under the present lines parameter 1 is 7, parameter 2 is "A1", parameter 3 is the current time, parameter 4 is SQL NULL with type DATE, parameter 5 is "10A", and parameters 6, 7 and 8 repeat the time from parameter 3. Under the new lines the helper issues the same eight calls in the same order with the same values, and executeUpdate follows as before.

Now take a batch of two, where the first entry is that DTO and the second has a null ID, type "B2" and a completed date. Today the first pass binds as above and adds to the batch; the second binds parameter 1 as SQL NULL with type NUMERIC and parameter 4 as the given completed date, then adds to the batch. Afterwards the helper is called twice with the same outcome, and executeBatch still returns the driver's counts. Whether the database accepts the row without an ID is up to the table, just as it is now.

A null element in the array is the other edge. At present dto.getId() throws a NullPointerException during the loop, before executeBatch runs, and the finally block still calls cleanUp. With the helper the same call on the same null reference throws the same exception from one frame deeper, at the same point in the loop, so cleanUp is reached as before. I add no guard, because that would change what callers get.

Two subclasses, ProdInstDAOOracle and ProdInstDAOSQLServer, extend this class. Both the constant and the helper are private, so neither can clash with anything declared there, and the public signatures, including the oddly spelled extecuteInsertProdInstBatch, stay as they are. If either subclass overrides an insert with its own SQL, that copy is untouched; it is worth checking, but it does not affect this change.

One comment becomes inaccurate along the way. The Javadoc on the two-argument constructor says the class keeps no fields of its own, and a static constant is a field. What the sentence is really telling the reader is that no per-instance state is held, so I narrow it to say instance fields. The explanation of the eight placeholders and the fixed STATE value moves to the constant, next to the text it describes.

A test should pin the binding and not the structure. With a recording PreparedStatement, the single insert and a one-element batch given the same DTO should yield the same SQL text and the same setters at indexes 1 to 8, apart from the actual times. Further cases worth having are a null completed date giving a NULL of type DATE at index 4, a null ID passing in the batch but raising RequiredException in the single insert, and equal times at indexes 3, 6, 7 and 8 within each row.

@@ -33,13 +33,21 @@
 
 public class ProdInstDAOImpl extends AbstractDAOImpl implements
 		ProdInstDAO {
+	/**
+	 * Inserts one PM_PROD_INST row. The eight placeholders bind in column order, see
+	 * bindProdInstInsert. STATE is fixed to '10A' in the SQL text, so of that pair only STATE_DATE
+	 * takes a parameter.
+	 */
+	private static final String INSERT_PROD_INST_SQL = "INSERT INTO PM_PROD_INST(ID,PROD_TYPE,CREATED_DATE,COMPLETED_DATE,PROD_INST_STATE,PROD_STATE_DATE,UPDATE_DATE,STATE,STATE_DATE) "
+			+ "        VALUES(?,?,?,?,?,?,?,'10A',?)";
+
 	public ProdInstDAOImpl() {
 		super();
 	}
 
 	/**
 	 * Hands the data source name and the transactional flag straight to AbstractDAOImpl; this
-	 * class keeps no fields of its own.
+	 * class keeps no instance fields of its own.
 	 */
 	public ProdInstDAOImpl(String dataSourceName, boolean transactional) {
 		super(dataSourceName, transactional);
@@ -52,41 +60,14 @@
 	public ProdInstDto insertPmProdInst(ProdInstDto dto) throws SQLException,
 			RequiredException, TooLongException {
 		validate(dto);
-		// The eight placeholders bind in column order. STATE is fixed to '10A' in the SQL text, so
-		// of that pair only STATE_DATE takes a parameter.
-		String sql = "INSERT INTO PM_PROD_INST(ID,PROD_TYPE,CREATED_DATE,COMPLETED_DATE,PROD_INST_STATE,PROD_STATE_DATE,UPDATE_DATE,STATE,STATE_DATE) "
-				+ "        VALUES(?,?,?,?,?,?,?,'10A',?)";
-		Connection conn = null;
-
-		PreparedStatement psmt = null;
-		int i = 1;
-
-		try {
-			conn = getConnection();
-			psmt = conn.prepareStatement(sql);
-			// This one timestamp is reused for CREATED_DATE, PROD_STATE_DATE, UPDATE_DATE and
-			// STATE_DATE, so all four are equal on a new row.
-			java.util.Date now = new java.util.Date();
-			if (dto.getId() != null)
-				psmt.setLong(i++, dto.getId().longValue());
-			else {
-				// Validate already rejects a null ID, so this
-				// branch is not reached here.
-				psmt.setNull(i++, Types.NUMERIC);
-			}
-			psmt.setString(i++, dto.getProdType());
-			psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
-			if (dto.getCompletedDate() != null)
-				psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(dto
-						.getCompletedDate()));
-			else {
-				// Used when no completion date is given.
-				psmt.setNull(i++, Types.DATE);
-			}
-			psmt.setString(i++, dto.getProdInstState());
-			psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
-			psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
-			psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
+		Connection conn = null;
+
+		PreparedStatement psmt = null;
+
+		try {
+			conn = getConnection();
+			psmt = conn.prepareStatement(INSERT_PROD_INST_SQL);
+			bindProdInstInsert(psmt, dto);
 			psmt.executeUpdate();
 		} finally {
 			cleanUp(conn, null, psmt, null);
@@ -237,6 +218,39 @@
 	}
 
 	/**
+	 * Binds the eight placeholders of INSERT_PROD_INST_SQL from the DTO, for the single insert and
+	 * for each batch entry. It neither validates the DTO nor runs the statement; both are left to
+	 * the caller.
+	 */
+	private void bindProdInstInsert(PreparedStatement psmt, ProdInstDto dto)
+			throws SQLException {
+		int i = 1;
+		// This one timestamp is reused for CREATED_DATE, PROD_STATE_DATE, UPDATE_DATE and
+		// STATE_DATE, so all four are equal on a new row.
+		java.util.Date now = new java.util.Date();
+		if (dto.getId() != null)
+			psmt.setLong(i++, dto.getId().longValue());
+		else {
+			// insertPmProdInst rejects a null ID beforehand, so
+			// only a batch entry can reach this branch.
+			psmt.setNull(i++, Types.NUMERIC);
+		}
+		psmt.setString(i++, dto.getProdType());
+		psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
+		if (dto.getCompletedDate() != null)
+			psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(dto
+					.getCompletedDate()));
+		else {
+			// Used when no completion date is given.
+			psmt.setNull(i++, Types.DATE);
+		}
+		psmt.setString(i++, dto.getProdInstState());
+		psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
+		psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
+		psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
+	}
+
+	/**
 	 * Throws RequiredException for a null DTO, ID, PROD_TYPE or PROD_INST_STATE, and
 	 * TooLongException when PROD_TYPE or PROD_INST_STATE is longer than 3 characters. The checks
 	 * run in that order and only the first failure is reported: prodType "ABCD" with a null ID
@@ -271,38 +285,16 @@
 	 */
 	public int[] extecuteInsertProdInstBatch(ProdInstDto[] dtos)
 			throws SQLException, RequiredException, TooLongException {
-		String sql = "INSERT INTO PM_PROD_INST(ID,PROD_TYPE,CREATED_DATE,COMPLETED_DATE,PROD_INST_STATE,PROD_STATE_DATE,UPDATE_DATE,STATE,STATE_DATE) "
-				+ "        VALUES(?,?,?,?,?,?,?,'10A',?)";
-		Connection conn = null;
-		PreparedStatement psmt = null;
-		try {
-			conn = getConnection();
-			psmt = conn.prepareStatement(sql);
+		Connection conn = null;
+		PreparedStatement psmt = null;
+		try {
+			conn = getConnection();
+			psmt = conn.prepareStatement(INSERT_PROD_INST_SQL);
 			psmt.clearBatch();
 
 			for (int j = 0; j < dtos.length; ++j) {
-				int i = 1;
 				// Each entry takes its own timestamp for its four date columns.
-				java.util.Date now = new java.util.Date();
-				ProdInstDto dto = dtos[j];
-				if (dto.getId() != null)
-					psmt.setLong(i++, dto.getId().longValue());
-				else {
-					psmt.setNull(i++, Types.NUMERIC);
-				}
-				psmt.setString(i++, dto.getProdType());
-				psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
-				if (dto.getCompletedDate() != null)
-					psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(dto
-							.getCompletedDate()));
-				else {
-					psmt.setNull(i++, Types.DATE);
-				}
-				psmt.setString(i++, dto.getProdInstState());
-				psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
-				psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
-				psmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(now));
-
+				bindProdInstInsert(psmt, dtos[j]);
 				psmt.addBatch();
 			}
 			return psmt.executeBatch();
